Redoing a change that puts a slide's notes text back into its prompt state leaves the paragraph without its prompt. Undo deletes the prompt text when it leaves that state, but the following redo only switches the state back and inserts nothing. The slide is then marked as showing a prompt that is not there. Redo should bring back the prompt that the preceding undo took out, in the same place. Views where undo withholds the prompt should stay without it on redo too, and redo must never add a prompt that undo did not remove.

The two directions of this class are not symmetrical. In `redo`, the only text work is a deletion: when the state read from the slide is true and `caretOffset < end - 1`, everything from `caretOffset` up to the paragraph's last character goes. When the state read is false, `redo` applies the stored state, saves the one it read and returns, leaving the text alone. The class comment says that an undo which reads false inserts a prompt into an empty paragraph, so a true state evidently stands for a prompt being on display.

That matters for the instances built with false, which `PTextTracker` creates with `offset + length` as the position. Their undo reads true and deletes the text after `caretOffset`, which is the prompt. Their redo then reads false and should end up where things were before the undo, but nobody puts the prompt back here. The slide says it has a prompt, and the paragraph has none.

Take a paragraph starting at 0 that holds "abc", then a prompt of ten characters, then its final character, with `caretOffset` 3. The end is 14, so undo deletes 14 - 3 - 1 = 10 characters from offset 3 and the end becomes 4. Redo today reads false, skips the deletion and leaves the end at 4 with the state back at true. With the new lines, redo sees that undo removed the prompt and that 3 equals 4 - 1, inserts the prompt at 3, and the end is 14 again.

The obvious alternative is to copy the rule from undo and insert only into an empty paragraph. I don't think it fits. With `offset + length` as the position, the removed user text is probably already back when this undo runs, and is probably still there when this redo runs, before its own removal is replayed. In the example the paragraph holds "abc" at that moment, so an emptiness test would refuse exactly the case that needs the prompt. Inserting at `caretOffset` is the true inverse of the deletion, and works whether or not text stands before it.

Inserting on every redo that reads false would go too far, because the prompt could also be restored by some other step in the same group. So undo records in `promptRemoved` whether it deleted anything itself, and redo acts only on that. If something else took the prompt out first, undo finds `caretOffset` at `end - 1`, records false, and redo adds nothing. The field is assigned on every successful undo, so an old value cannot leak into a later redo. I also require `caretOffset == end - 1`, which is the position the deletion leaves behind; if the focus has moved to a view whose document has a different layout, redo leaves the text untouched rather than writing into the middle of it.

The views that withhold the prompt need the same treatment in both directions. Undo works this out inline as `blank`: a type-12 placeholder in focus view 9, or focus view 3. Redo now needs the same answer, and two copies of that condition would drift apart, so I move it into one private helper, `isPromptSuppressed`, which takes the focus view and the chosen editor. Undo still gets the same value for each view, including false when the editor has no text object or no solid object in view 9. Redo keeps choosing its editor exactly as before; it only holds on to the focus view number.

Instances built with true keep their present behaviour. Their undo reads false, so `promptRemoved` becomes false, and their redo reads true and deletes from `caretOffset` as it does now. The constructor is untouched, so callers have nothing to change, and the class comment gains the new redo rule.

A test should build the false case with text before the prompt, run undo, redo and undo again, and check both text and state after each step. It should also cover an undo that finds nothing to delete, followed by a redo that must insert nothing, and a redo in focus view 3 that must stay without a prompt. The true case deserves a round trip as well, to pin down that its redo still only deletes.

@@ -4,7 +4,8 @@
  * it read, so wasEnabled swaps on every step. The editor is the one for focus view 9, or else the
  * model's default editor. When the state read is true, the text from caretOffset up to the
  * paragraph's last character is deleted. An undo that reads false inserts a prompt into an empty
- * paragraph unless the focus marks it blank.
+ * paragraph unless the focus marks it blank. A redo that reads false puts the prompt back at
+ * caretOffset when the undo before it deleted the prompt, under the same focus rule.
  */
 package emo.pg.undo;
 
@@ -26,6 +27,7 @@
     private Slide slide;
     private long caretOffset; // 上一举的文本的焦点位置
     private boolean wasEnabled; // 上一举操作的状态
+    private boolean promptRemoved; // 最近一次撤销是否删除了提示文字
 
     /**
      * @param slide 幻灯片对象
@@ -55,7 +57,8 @@
         slide.setHidden2(wasEnabled);
         Paragraph shape = slide.getOrCreateComposeElement();
         STWord editor;
-        if (slide.getModel2().clearElements().getCurrentFocusView() == 9) {
+        int currFocus = slide.getModel2().clearElements().getCurrentFocusView();
+        if (currFocus == 9) {
             editor = ContentTypeUtil.getManager().getTextEditor(slide.getDocument6(), 14);
         } else {
             editor = TextUtils2.getEditor((slide.getModel2()));
@@ -67,8 +70,27 @@
         if (nextState && caretOffset < end - 1) {
             ((WPDocument) content).deleteRange(caretOffset, end - caretOffset - 1);
         }
+        // The undo left caretOffset on the paragraph's last character, so the prompt goes back in
+        // front of that character, after any text that is still there.
+        if (!nextState && promptRemoved && caretOffset == end - 1 &&
+                !isPromptSuppressed(currFocus, editor)) {
+            ((WPDocument) content).insertText(caretOffset, SlidePromptStrings.addNotesPrompt, content.getLeaf(caretOffset));
+        }
         wasEnabled = nextState;
         return true;
+    }
+
+    /**
+     * 当前焦点视图是否不显示提示文字
+     */
+    private static boolean isPromptSuppressed(int focusView, STWord editor) {
+        // True for a type-12 placeholder in focus view 9, or for focus view 3.
+        if (focusView == 9) {
+            return editor.getTextObject() != null &&
+                    editor.getTextObject().getSolidObject() != null &&
+                    editor.getTextObject().getSolidObject().getPlaceholderType() == 12;
+        }
+        return focusView == 3;
     }
 
     /**
@@ -80,30 +102,21 @@
         Paragraph para = slide.getOrCreateComposeElement();
 
         int currFocus = slide.getModel2().clearElements().getCurrentFocusView();
-        // blank is set for a type-12 placeholder in focus view 9, or for focus view 3, and it
-        // suppresses the prompt.
-        boolean blank = false;
         STWord editor;
         if (currFocus == 9) {
             editor = ContentTypeUtil.getManager().getTextEditor(slide.getDocument6(), 14);
-
-            if (editor.getTextObject() != null &&
-                    editor.getTextObject().getSolidObject() != null &&
-                    editor.getTextObject().getSolidObject().getPlaceholderType() == 12) {
-                blank = true;
-            }
         } else {
             editor = TextUtils2.getEditor((slide.getModel2()));
-            if (currFocus == 3) {
-                blank = true;
-            }
         }
+        boolean blank = isPromptSuppressed(currFocus, editor);
         Document2 content = editor.getDocument();
         long end = para.getEndOffset(content);
         boolean prevMode = slide.getTextStyle();
         slide.setHidden2(wasEnabled);
+        // Remembered so that redo restores only what this undo deletes.
+        promptRemoved = prevMode && caretOffset < end - 1;
         if (prevMode) {
-            if (caretOffset < end - 1) {
+            if (promptRemoved) {
                 ((WPDocument) content).deleteRange(caretOffset, end - caretOffset - 1);
             }
         } else {
